When submitting or cancelling a refund, a response code other than 200, 400, 401, 404 or 500 is silently dropped. The spinner disappears and the user cannot tell whether the action went through. These unexpected codes should tell the user that the action failed.

In getApplyOrderRefund and getCancelOrderRefund, onNext switches on getCode() with cases for 200, 500, 404, 401 and 400 and no default. Any other value, such as 403, 502 or 0, matches no case. Nothing is toasted and no view callback runs, and onComplete then dismisses loading. For read-only requests that only leaves a screen unfilled. These two requests change the refund's state, though, so silence leaves the user unsure whether the refund was applied for or cancelled, and they may well submit again.

I want unlisted codes to behave like the listed failure codes, which toast the server's getMsg(). That keeps the feedback in the same form the user already sees for a rejected submission. Routing them to mView.onError is the other route the code suggests. That callback carries transport failures as bare text, though, and the activities probably handle it with that meaning in mind, so I keep it for transport failures only. I also leave the view's data callbacks alone. mView.getApplyOrderRefund and mView.getCancelOrderRefund keep receiving only code 200 beans, so the views need no new checks.

An unexpected code may come with an empty or missing message, and toasting that would tell the user nothing. So the default branch reads getMsg() once and falls back to a fixed failure text for each action when it is null or empty. It uses only String methods, so no new import is needed. The listed cases and the onError and onComplete handlers stay exactly as they are, so loading is still dismissed after the toast. I keep the change to these two state-changing requests rather than all eleven handlers. The read requests have a visible outcome, since the screen either fills or it doesn't.

Some examples: a cancel response with code 403 and message "无权限" produces nothing today and will toast "无权限". An apply response with code 502 and a null message produces nothing today and will toast "退款申请提交失败，请稍后重试！". Code 200 and code 400 bodies behave as before. A test should feed each method a bean with an unlisted code and check three things: the toast text in both the message and fallback cases, that the view's data callback is not invoked, and that dismissLoading still follows.

@@ -319,6 +319,14 @@
                             case 400:
                                 ToastUtils.show(refundReasonBean.getMsg());
                                 break;
+                            default:
+                                // An unlisted code must not end the submission silently, or the
+                                // user cannot tell whether the refund was applied for. Fall back
+                                // to fixed text when the body carries no message.
+                                String applyMsg = refundReasonBean.getMsg();
+                                ToastUtils.show(applyMsg == null || applyMsg.isEmpty()
+                                        ? "退款申请提交失败，请稍后重试！" : applyMsg);
+                                break;
                         }
                     }
 
@@ -387,6 +395,13 @@
                                 break;
                             case 400:
                                 ToastUtils.show(exitLoginBean.getMsg());
+                                break;
+                            default:
+                                // An unlisted code still means the cancellation did not succeed,
+                                // so tell the user instead of only dismissing loading.
+                                String cancelMsg = exitLoginBean.getMsg();
+                                ToastUtils.show(cancelMsg == null || cancelMsg.isEmpty()
+                                        ? "取消退款失败，请稍后重试！" : cancelMsg);
                                 break;
                         }
                     }
